The payment result page can send the user to the personal center from inside the web page with a "personalcenter:" link. It has no matching way to send the user to the home tab. The leave dialog already offers both destinations, so a result page that wants a "back to home" button has no working link to use. Every other URL just reloads in the same WebView. Pages should be able to use a "homepage:" link that opens the shop's home tab, behaving exactly like the personal center link does today. The dialog's behaviour and the result it returns must stay the same.

Today shouldOverrideUrlLoading looks for exactly one special scheme. When the URL starts with "personalcenter:", it builds a Bundle with "CurrentTabIndex" set to 4 and an Intent for ShopMainActivity with FLAG_ACTIVITY_CLEAR_TOP. It starts that activity, stops loading, and returns true. Every other URL goes to the else branch, where it is loaded into the same WebView and true is returned. The page can therefore reach the personal center, but nothing it links to can reach the home tab.

The native side already treats home as an equal destination. showTips offers "进入个人中心" and "回首页", and each button builds the same kind of Bundle and CLEAR_TOP intent, with tab 4 or tab 0. The gap is in the link handling. A result page that wants its own "back to home" button would find that the link simply reloads in the WebView. It would probably show an error page or a blank page.

I add a second scheme, "homepage:", next to "personalcenter:". It does the same thing with tab index 0: it opens ShopMainActivity above any existing instance, stops this WebView's load, and returns true. I keep it exactly parallel to the personal center link and do not make it finish the activity or set a result. The existing link does neither, and two links that behave differently in that respect would surprise whoever writes the page. The dialog buttons keep their setResult(4) and finish() calls unchanged.

The same six lines of intent building now appear in two dialog buttons and would appear in two link branches. I pull them into one private helper, openShopMain, which takes the tab index. It fills the Bundle under the same "CurrentTabIndex" key, sets FLAG_ACTIVITY_CLEAR_TOP, attaches the extras and calls startActivity. Both dialog buttons call it and then keep their own setResult(4) and finish(). Both link branches call it and then stop loading. The tab numbers 0 and 4 get names, TAB_HOME and TAB_PERSONAL_CENTER, so the link and the dialog button for each destination visibly point at the same tab.

The existing link started the activity through PayResultActivity.this.activity, while the dialog used the activity's own startActivity. The helper uses the activity itself. The activity field comes from BaseActivity and is probably the activity instance, since it is passed as a Context to ViewHolder.init alongside this. If so, the two calls are the same, but that still has to be checked against BaseActivity.

I considered handling the scheme through the JavaScript bridge instead, since WineJavaScriptInterface.directTo already forwards a string to WebViewOverrideUrl.direct. That route depends on code shared with other screens, and it requires the page to call script rather than use a plain link. The personal center destination is already a plain link handled here, so the home destination belongs beside it. A more general scheme that carries the tab number in the URL would also work. But it would invite pages to open tabs this screen never offers, and it would make the existing "personalcenter:" link a special case of something else. Two named schemes match the two choices in the dialog.

Matching uses startsWith, the same as the existing branch, so "homepage:" alone and "homepage:anything" both open the home tab. A URL such as "https://…/homepage:" does not match, because the scheme must come first. Checking order does not matter, since the two prefixes cannot both match one URL. An ordinary http link still falls through to the else branch and reloads in the WebView, as before.

Here are two examples. With the present code, a page link to "homepage:" falls into the else branch, and _WebView.loadUrl("homepage:") is called on a scheme the WebView cannot load. Under the new lines, the same link starts ShopMainActivity with CurrentTabIndex 0 and CLEAR_TOP, stops loading, and returns true. A link to "personalcenter:" gives CurrentTabIndex 4, CLEAR_TOP and stopLoading both before and after, so that path is unchanged apart from going through the helper.

The comments need mending. The file header lists the ways to leave the page, so it should mention the two link schemes. The comment in shouldOverrideUrlLoading claims that only "personalcenter:" is special and that both branches return true, which becomes three branches. The comment in showTips names tabs 4 and 0 directly, so I reword it to point at the helper and the named tabs while keeping its note about result code 4.

A test should pin down the following. shouldOverrideUrlLoading with "homepage:" starts ShopMainActivity with CurrentTabIndex 0 and FLAG_ACTIVITY_CLEAR_TOP, stops loading, and returns true. "personalcenter:" still produces index 4. An ordinary http URL is still loaded into the WebView. Separately, both dialog buttons should still start ShopMainActivity with indices 4 and 0, set result 4 and finish, so that PayActivity, which starts this screen, keeps getting the same result whichever button is chosen.

@@ -4,7 +4,8 @@
  * up the navigation bar and views, and finally loads the page in fillDate. The progress callback
  * and the error callback share the isHaveError flag and the loading dialog. Together they decide
  * whether the WebView or the network-error texts are visible. The back key, the close button and
- * both nav buttons all open showTips instead of finishing directly.
+ * both nav buttons all open showTips instead of finishing directly. Page links with the
+ * "personalcenter:" or "homepage:" scheme open the matching ShopMainActivity tab directly.
  */
 package com.example.compass.activity.discern;
 
@@ -51,6 +52,10 @@
 	 * 100, so the WebView stays hidden for the failed load but can show again after a retry.
 	 */
 	private boolean isHaveError;
+	
+	/** Tabs of ShopMainActivity reachable from the page links and the leave dialog. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PERSONAL_CENTER = 4;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -185,18 +190,19 @@
 		    {
 		    	boolean isTrue = false;
 		    	
-		    	// A "personalcenter:" link opens ShopMainActivity on tab index 4 above any
-		    	// existing instance, and stops this load. Every other URL is reloaded into this
-		    	// same WebView. Both branches return true.
+		    	// A "personalcenter:" link opens ShopMainActivity on TAB_PERSONAL_CENTER and a
+		    	// "homepage:" link opens it on TAB_HOME, both above any existing instance; either
+		    	// stops this load. Every other URL is reloaded into this same WebView. All branches
+		    	// return true.
 		    	if(_Url.startsWith("personalcenter:"))
 		    	{
-		    		Bundle bundle = new Bundle();
-					bundle.putInt("CurrentTabIndex", 4);
-					Intent intent = new Intent(PayResultActivity.this.activity, ShopMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bundle);
-					PayResultActivity.this.activity.startActivity(intent);
-					
+		    		openShopMain(TAB_PERSONAL_CENTER);
+					PayResultActivity.this.webView.stopLoading();
+					isTrue = true;
+		    	}
+		    	else if(_Url.startsWith("homepage:"))
+		    	{
+		    		openShopMain(TAB_HOME);
 					PayResultActivity.this.webView.stopLoading();
 					isTrue = true;
 		    	}
@@ -286,11 +292,26 @@
 		return isTrue;
     }
 	
+	/**
+	 * Starts ShopMainActivity on the given tab with CLEAR_TOP, so an existing instance is
+	 * brought forward instead of stacking a new one.
+	 */
+	private void openShopMain(int _TabIndex)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("CurrentTabIndex", _TabIndex);
+		Intent intent = new Intent(PayResultActivity.this, ShopMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	// 提示跳转页面。
 	private void showTips()
 	{
-		// Both buttons start ShopMainActivity with CLEAR_TOP, choosing tab 4 or tab 0. They then
-		// set result code 4 and finish, so the caller gets 4 whichever choice is made.
+		// Both buttons open ShopMainActivity through openShopMain, choosing TAB_PERSONAL_CENTER
+		// or TAB_HOME. They then set result code 4 and finish, so the caller gets 4 whichever
+		// choice is made.
 		AlertDialog alertDialog = new AlertDialog(this).builder();
 		alertDialog.setTitle("温馨提示");
 		alertDialog.setMsg("是进入个人中心还是首页？");
@@ -299,12 +320,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Bundle bundle = new Bundle();
-                bundle.putInt("CurrentTabIndex", 4);
-				Intent intent = new Intent(PayResultActivity.this, ShopMainActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        intent.putExtras(bundle);
-		        startActivity(intent);
+				openShopMain(TAB_PERSONAL_CENTER);
 		        setResult(4);
 		        finish();
 			}
@@ -314,12 +330,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Bundle bundle = new Bundle();
-                bundle.putInt("CurrentTabIndex", 0);
-				Intent intent = new Intent(PayResultActivity.this, ShopMainActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        intent.putExtras(bundle);
-		        startActivity(intent);
+				openShopMain(TAB_HOME);
 		        setResult(4);
 		        finish();
 			}
